When an embedded OLE object carries a package stream, exporting it always writes the native payload taken from that stream, and the reported file extension is always derived from the native type name. Callers have no way to ask for the ProgID-driven export of the container instead, for example to keep the full storage when round-tripping or when the native payload is not what they need. Add an option on the OLE object, settable at construction or afterwards, to turn off the native preference. Writing and extension lookup must agree. The default keeps today's behaviour, so existing callers are unaffected.

Today `writeTo` checks `hasNativeStream()` first. If that returns true it calls `writeNativeData` and returns, and `writeByProgId` is never reached. `hasNativeStream()` is true whenever `getPackageStream()` is non-null. So the mere presence of a package stream in the storage decides the output format, and the caller's `progId` argument is ignored. `getFileExtension` has the same bias. Once the mapped extension and the explicit ProgID prefixes have been tried, it asks `hasNativeStream()` again. If the answer is yes, it returns the lower-cased extension of `getNativeTypeName()`.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants the data selected by the ProgID has no switch, even when a package stream happens to exist. It cannot simply skip `writeTo` either, because the ProgID dispatch is private. Removing the package stream from the storage to trick the check would mutate shared data. The storage objects are also registered in writer-state tables elsewhere in the program, so that is not acceptable.

The need is a per-object preference. I keep it as a plain boolean property in the same getter/setter style as `storage`, named `getPreferNativeData`/`setPreferNativeData`, defaulting to true. The class is built in several places: from a shape's text spacing and a root storage, from a parsed storage name plus a storage, and from an OLE storage's ProgID plus its storage. So I also add a three-argument constructor. The existing two-argument constructor delegates to it with `true`, which leaves every current construction path unchanged. The single-argument constructor already chains to the two-argument one, so it needs nothing.

I considered a second public method that always writes the ProgID-selected data. It would be less invasive for `writeTo`, but it would leave `getFileExtension` out of step. A caller exporting through that method would still get the native extension. The two decisions have to come from one place, so a flag that both methods consult is the better fit.

To keep them in step I add a private helper, `usesNativeData()`, which returns `preferNativeData && hasNativeStream()`. Both `writeTo` and the native branch in `getFileExtension` call it instead of `hasNativeStream()`. I leave `hasNativeStream()` itself untouched and public. Another writer checks `!obj2.hasNativeStream()` and `!packObj.hasNativeStream()` to decide whether an object has native content at all. That is a fact about the storage, not an export preference, and folding the flag into it would quietly change that writer's decisions.

Take an object whose package stream holds a name record of type 2 with encoding 3. With the default, `writeTo(stream, progId)` behaves exactly as now: `usesNativeData()` is true, `writeNativeData` copies the `languageId`-sized block into the stream, and the method returns. After `setPreferNativeData(false)`, `usesNativeData()` is false. The same call then skips the native branch and falls through to `writeByProgId(stream, progId)`, the same path an object without a package stream already takes.

For the extension, take a ProgID that matches neither the mapped extension nor any of the explicit prefixes, on an object that has a package stream. By default the result is the lower-cased extension of the native type name, as now. With the flag off, the branch skips the native lookup and returns the same generic fallback the method already returns when no package stream exists. The earlier returns for mapped and prefix-matched ProgIDs are not affected by the flag.

There are a few edge cases. An object with no package stream behaves identically whatever the flag says, because `usesNativeData()` is false either way. An object whose package stream exists but is empty still takes the native branch by default. There `readNativeStream()` yields null and nothing is written. That is existing behaviour, and this option does not try to change it. Turning the flag off does, however, give callers a way around that case. The flag is mutable after construction, so a caller can flip it on an object obtained from a shape's OLE properties without rebuilding it.

Several comments become inaccurate and need updating. The `writeTo` doc must say that the native payload is written only when native data is preferred and present. The `getFileExtension` doc must say the same about deriving the extension from the native name. The new constructor and property need their own doc comments in the file's existing style, with cref references.

A test should pin down four things. A default-constructed object with a type-2 native record writes the same bytes as before. The same object with the flag off produces the ProgID-driven output instead. `getFileExtension` for an unmapped ProgID switches from the native extension to the generic fallback when the flag is off. `hasNativeStream()` keeps returning true regardless of the flag. A constructor test should check that the two-argument form reports `getPreferNativeData()` as true and that the three-argument form stores what it is given.

@@ -20,6 +20,16 @@
     public CompoundStorage getStorage() { return storage; }
     public void setStorage(CompoundStorage value) { storage = value; }
 
+    /**
+     Gets or sets a value indicating whether the native payload of the package stream
+     is written in preference to the data selected by the ProgID. Defaults to <c>true</c>.
+     When <c>false</c>, <see cref="writeTo"/> always writes the data selected by the ProgID
+     and <see cref="getFileExtension"/> does not derive the extension from the native type name.
+     */
+    private boolean preferNativeData = true;
+    public boolean getPreferNativeData() { return preferNativeData; }
+    public void setPreferNativeData(boolean value) { preferNativeData = value; }
+
     private static void writeStorage(SeekableStream stream, CompoundStorage storage) {
         new StorageWriter(storage).writeTo(stream);
     }
@@ -31,20 +41,35 @@
      @param containerStorage Container storage.
      */
     public OleObject(int indexInParent, CompoundStorage containerStorage) {
+        this(indexInParent, containerStorage, true);
+    }
+
+    /**
+     Initializes a new instance of the <see cref="OleObject"/>
+     class.
+     @param indexInParent Index of EMBEDDED object in parent node.
+     @param containerStorage Container storage.
+     @param preferNativeData Whether the native payload of the package stream is
+     written in preference to the data selected by the ProgID.
+     */
+    public OleObject(int indexInParent, CompoundStorage containerStorage, boolean preferNativeData) {
         storage = containerStorage;
+        this.preferNativeData = preferNativeData;
         super.setIndex(indexInParent);
 
     }
 
     /**
      Writes the data of the ole object to the output stream.
+     The native payload is written only when native data is preferred and a
+     package stream is present; otherwise the data selected by the ProgID is written.
      Inherited from EmbeddedObject
      @param stream The stream to which you want to write the ole object.
      @param progId ProgID that specifies the type of OLE object to retrieve.
      */
     @Override
     public void writeTo(SeekableStream stream, String progId) {
-        if (hasNativeStream()) {
+        if (usesNativeData()) {
             writeNativeData(stream); return;
         }
         writeByProgId(stream, progId);
@@ -89,6 +114,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     Gets a value indicating whether the native payload is used when writing the
+     <see cref="OleObject"/> and resolving its file extension.
+     */
+    private boolean usesNativeData() {
+        return preferNativeData && hasNativeStream();
     }
 
     private void writeByProgId(SeekableStream stream, String progId) {
@@ -140,8 +173,8 @@
     }
 
     /**
-     Attempts to get file extension for specified ProgID. If the package stream exists,
-     the extension is taken from the name in the native stream.
+     Attempts to get file extension for specified ProgID. If native data is preferred and
+     the package stream exists, the extension is taken from the name in the native stream.
      */
     @Override
     public String getFileExtension(String progId) {
@@ -158,7 +191,7 @@
         if (progId.startsWith(OleNameDecoder.decode(""))) { return OleTextDecoder.decode(""); }
         if (!progId.startsWith(OleNameDecoder.decode(""))
                 && !progId.startsWith(OleTextDecoder.decode(""))) {
-            if (hasNativeStream()) {
+            if (usesNativeData()) {
                 return PrevWindowsLatin1.getExtension(getNativeTypeName()).toLowerCase();
             }
             return OleTextDecoder.decode("");
